The wave loading indicator sits visibly left of centre at many view sizes, because the pixels lost to rounding all end up on its right side. In very small squares the bars get no width at all, so nothing is drawn. The bars should be centred to within a pixel, evenly spaced, and visible whenever there is at least one pixel per bar. Otherwise bar widths stay as they are.

The layout in onBoundsChange works in whole pixels and truncates at every step. The slot, preWidth, is the square's width divided by the child count. The bar is three fifths of a fifth of the square, and each bar starts preWidth / 5 into its slot. Each truncation drops a little, and since positions are counted from rect.left, everything dropped collects to the right of the last bar. The existing example of a 100-wide square hides this, because every division there comes out exact.

A square 119 wide with five bars and rect.left at 0 shows the problem. Today preWidth is 23, the bar width is 13 and the inset is 4, so the first bar starts at 4 and the last one ends at 92 + 4 + 13 = 109. That leaves 4 on the left and 10 on the right. The better way is to measure the whole group, 23 * 4 + 13 = 105, and halve what remains: 14 spare pixels give 7 on each side. For a width of 100 the group spans 92 and starts at 4, exactly where it starts now.

The invisible case comes from the same truncation. In a square 9 wide, preWidth is 1 and 1 * 3 / 5 is 0, so left and right coincide for every bar. I want a width of 1 there: the group then spans 5 and covers 2 to 7, with 2 spare on each side. The bars touch at that size, but there is no pixel to give to a gap. Only a one-pixel slot needs this, since a slot of 2 already gives a bar of 1. Below five pixels the slot itself is 0, and I leave the width at 0 instead of piling five bars onto one column or pushing a bar outside an empty square.

I considered computing each slot edge separately from the full width, which would spread the spare pixels between the bars. That makes some gaps a pixel wider than others, and uneven gaps show more in a row of thin bars than a slightly larger margin does. Keeping one step and one bar width and moving only the start avoids it. When the spare amount is odd, the extra pixel stays on the right, so the margins differ by at most one.

The bar width can come from preWidth instead of a second literal 5; with five children the value is the same. The comment in onCreateChild, which says the count must be changed in both places, then becomes false and has to be rewritten. A test should pin the bounds passed to setDrawBounds for widths 100, 119 and 9, a square with a non-zero rect.left, and an empty square. It should check that the step between bars is constant and that the two margins differ by no more than one.

@@ -19,8 +19,8 @@
 
     @Override
     public Sprite[] onCreateChild() {
-        // onBoundsChange also divides by 5 for the bar width, so changing this count means
-        // changing both.
+        // onBoundsChange takes both the slot and the bar width from the child count, so the number
+        // of bars is set here alone.
         WaveItem[] dots = new WaveItem[5];
 
         for (int i = 0; i < dots.length; i++) {
@@ -42,15 +42,23 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         Rect rect = clipSquare(bounds);
-        // Example with a 100-wide square and five children: each slot is 20 wide, and a bar is
-        // 100/5*3/5 = 12 wide, starting 4 into its slot, which leaves 4 on each side.
-        int preWidth = rect.width() / getChildCount();
-        int width = rect.width() / 5 * 3 / 5;
+        // Every bar has the same whole-pixel width and step. The pixels that the divisions drop
+        // are shared between the two sides, so the group stays centred in the square.
+        // Example with a 119-wide square and five children: the step is 23 and a bar is
+        // 23*3/5 = 13 wide, so the group spans 23*4 + 13 = 105, which leaves 7 on each side.
+        int childCount = getChildCount();
+        int preWidth = rect.width() / childCount;
+        int width = preWidth * 3 / 5;
+        if (width == 0 && preWidth > 0) {
+            // Three fifths of a one-pixel slot truncates to nothing, so let the bar fill it.
+            width = 1;
+        }
+        int span = preWidth * (childCount - 1) + width;
+        int start = rect.left + (rect.width() - span) / 2;
 
-
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             final Sprite child = getChildAt(i);
-            int left = rect.left + preWidth * i + preWidth / 5;
+            int left = start + preWidth * i;
             child.setDrawBounds(left, rect.top, left + width, rect.bottom);
         }
     }
